The cover list can show at most five images, and the limit is fixed. When a list has more covers, the rest are simply dropped. The screen cannot show them, and it cannot tell the user that more exist.

The list should be able to expand to show every cover and collapse back to the capped view. The cap should be adjustable, with five staying the default. Callers should be able to ask how many covers lie beyond the cap, for example to label a "show more" control.

Expanding or collapsing should refresh the rows at once. A freshly supplied URL list should start collapsed.

Today the adapter's whole notion of "how many rows" lives in getCount, and it is a literal. If imageUrlList is non-null and its size is at most 5, the size is returned. Otherwise 5 is returned, and a null list yields 0. The header comment and the comment inside getCount both state this five-row cap. There is no state on the adapter that could change that answer, so any URL at index 5 or beyond can never be bound to a row. Nothing reports that those URLs were skipped.

For a list of covers this is a real gap rather than a style issue. Suppose a caller hands over eight URLs: getCount returns 5, so three covers are invisible. The screen above the adapter has no way to show "+3", and no way to let the user see them. The probable caller, the FM music list view, builds the adapter once and later swaps data in with setImageUrlList(mySuperList.getImages()). It is therefore stuck with whatever the adapter decides.

What I want is an adapter that holds two pieces of display state: whether it is expanded, and how many rows it shows while collapsed. The collapsed limit starts at 5, so the default behaviour for every current use is identical. I will expose it as a public constant so a caller that wants to reset the cap does not have to repeat the number. The maxVisibleCount field holds the current cap, and the expanded field starts false.

getCount then becomes one small decision. A null list still gives 0. If the adapter is expanded, or the list already fits under the cap, the full size is returned. Otherwise the cap is returned. With eight URLs and the default cap, collapsed gives 5 rows, exactly as now, and expanded gives 8. With three URLs, both states give 3. With a null list, both give 0. The comment inside getCount has to be rewritten because it currently claims a fixed cap of five, and the file header comment has to stop saying "up to five" unconditionally.

getView does not need to change. It already guards with imageUrlList.size() > position before calling displayImage, and that guard is correct whether the count is capped or not. The universal image loader handles the extra rows the same way as the first five: stub image while loading, album_cover on failure or for an empty URI, and memory and disk caching. When the list expands from 5 to 8 rows, ListView asks for positions 5 through 7. They get bound through the same holder path, and rows 0 through 4 are probably served from the memory cache.

The mutators I need are setExpanded, plus isExpanded and toggleExpanded for convenience. setExpanded returns early when the state does not change, and otherwise calls notifyDataSetChanged itself. That is a deliberate difference from setImageUrlList, which documents that the caller must notify. The reasoning is that expansion is state the adapter owns, and a toggle that leaves rows stale until someone remembers to notify would be an easy bug in a click handler. setImageUrlList keeps its existing contract so the current caller's sequence still behaves exactly the same.

setMaxVisibleCount lets a caller change the cap. A value below 1 makes no sense for a "collapsed" view, since zero rows would hide the whole list. Silently clamping would hide a caller bug, so I reject it with an IllegalArgumentException. If the value is unchanged I return early. If it changes while collapsed, the visible row count can change, so I notify. While expanded the count does not depend on the cap, so notifying would only cause a pointless relayout.

For the "show more" label I want a count of covers beyond the cap. I considered making it depend on the expanded state, returning 0 while expanded. But then a "show less" control would have no way to know whether collapsing would hide anything. So getOverflowCount returns the number of URLs beyond the cap regardless of expansion: max(0, size - maxVisibleCount), and 0 for a null list. hasOverflow is simply that count being positive. With eight URLs and cap 5 the overflow is 3 in both states. With three URLs it is 0, so a caller would hide the toggle entirely.

setImageUrlList resets expanded to false. A new list is usually a new station or playlist, and inheriting an expanded state from the previous data would be surprising. It also means a long new list first appears in its compact form. It still does not notify: the caller already calls notifyDataSetChanged after setting the list, probably right after the line that passes mySuperList.getImages(). Adding a notify there would only double the work. The Javadoc on setImageUrlList has to say it collapses the list, since that is a visible consequence.

I am not touching getItem or getItemId, even though getItem returning the position rather than the URL is odd. Changing its result is not part of this task, and a caller may rely on it. The constructor signature also stays as it is, so new MySuperListAdapter(mContext, …) in the list view compiles and behaves identically. No new imports are needed: IllegalArgumentException and Math are in java.lang, and notifyDataSetChanged comes from BaseAdapter.

Tests should cover the following. With the defaults, eight URLs give a count of 5 and null gives 0, which pins down unchanged behaviour. After setExpanded(true), eight URLs give 8, and getOverflowCount stays 3. After setMaxVisibleCount(2) while collapsed, eight URLs give 2 and an overflow of 6. setMaxVisibleCount(0) throws. After setImageUrlList with a new list, isExpanded is false again. A registered DataSetObserver should see onChanged for a real change of expansion or of the cap while collapsed, but not for a no-op setExpanded.

@@ -1,8 +1,10 @@
 /*
- * Shows up to five cover images from a list of URLs, one ImageView per row. The universal image
- * loader fills each row, caching images in memory and on disk. It shows album_cover while loading,
- * on failure and for an empty URL. setImageUrlList swaps the URL list, and rows change only after
- * the caller refreshes.
+ * Shows cover images from a list of URLs, one ImageView per row. While collapsed (the default) it
+ * shows at most maxVisibleCount rows, five unless changed; when expanded it shows every URL. The
+ * universal image loader fills each row, caching images in memory and on disk. It shows
+ * album_cover while loading, on failure and for an empty URL. setImageUrlList swaps the URL list
+ * and collapses it, and rows change only after the caller refreshes; expanding, collapsing or
+ * changing the cap refreshes the rows directly.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -35,6 +37,15 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Rows shown while collapsed unless setMaxVisibleCount changes it.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+	private boolean expanded = false;
+
 	public MySuperListAdapter(Context context, List<String> list)
 	{
 		mContext = context;
@@ -50,20 +61,87 @@
 	public int getCount()
 	{
 
-		// Caps the row count at five: eight URLs give 5 rows, three give 3, and a null list gives
-		// 0.
-		if (imageUrlList != null)
+		// While collapsed, caps the row count at maxVisibleCount: with the default of five, eight
+		// URLs give 5 rows and three give 3. While expanded, every URL gets a row. A null list
+		// gives 0.
+		if (imageUrlList == null)
 		{
-			if (imageUrlList.size() <= 5)
-			{
-				return imageUrlList.size();
-			} else
-			{
-				return 5;
-			}
+			return 0;
 		}
 
-		return 0;
+		if (expanded || imageUrlList.size() <= maxVisibleCount)
+		{
+			return imageUrlList.size();
+		}
+
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Shows every URL when true, or only the first maxVisibleCount when false. Refreshes the view
+	 * itself when the state changes.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (this.expanded == expanded)
+		{
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	public void toggleExpanded()
+	{
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Changes how many rows show while collapsed. Values below one are rejected.
+	 */
+	public void setMaxVisibleCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + count);
+		}
+		if (maxVisibleCount == count)
+		{
+			return;
+		}
+		maxVisibleCount = count;
+		if (!expanded)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleCount()
+	{
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Counts the URLs beyond the collapsed cap, whether or not the list is expanded; 0 for a null
+	 * list or one that fits.
+	 */
+	public int getOverflowCount()
+	{
+		if (imageUrlList == null)
+		{
+			return 0;
+		}
+		return Math.max(0, imageUrlList.size() - maxVisibleCount);
+	}
+
+	public boolean hasOverflow()
+	{
+		return getOverflowCount() > 0;
 	}
 
 	@Override
@@ -104,11 +182,13 @@
 	}
 
 	/**
-	 * Does not notify the view, so the caller must call notifyDataSetChanged.
+	 * Also collapses the list. Does not notify the view, so the caller must call
+	 * notifyDataSetChanged.
 	 */
 	public void setImageUrlList(List<String> list)
 	{
 		this.imageUrlList = list;
+		this.expanded = false;
 	}
 
 	public final class ViewHolder
